The firmware flash command only rejects a completely missing parameter list. An empty argument list, a blank filename, or a path that does not exist or cannot be read all pass validation. The command then talks to the device and either crashes on the missing argument or hands a bad path to the flasher. For a bad path the user sees "Failed (Please retry)", and retrying can never help. The filename should be checked before anything is sent to the device, with a message that says what is actually wrong. A run that reaches the flash step with a bad file should fail cleanly.

Today `preValidate` tests only `parameters == null`. If `parameters` is an empty array, or holds a null or blank first entry, validation passes. `runCommand` then first reads the system GUID through `checkIfSupportedDevice` and later evaluates `parameters[0]` for `flashFirmwareWithMessage`. With an empty array that access throws ArrayIndexOutOfBoundsException, after a round trip to the device has already been spent. With a blank or nonexistent path the name goes straight to the flasher. That is probably where the failure is first noticed, and the user is told " Failed (Please retry)". For a typo in the path that advice is wrong.

The cause is that the only check on the argument is for the array reference itself. Nothing looks at its contents or at the file it names. Since flashing firmware is the whole purpose of this command, a missing or unreadable image is the most likely user error. It should be caught locally with a clear message.

I want a single check that both entry points share, so I am writing one private method that returns a problem description or null. It first covers the argument itself: null array, zero length, null first entry, or a first entry that is empty after trimming. All of these still produce the existing text "firmware filename is needed". It then builds a `java.io.File` from `parameters[0]` and requires `isFile()`, which rules out both missing paths and directories. Finally it requires `canRead()`. Each of the two file failures gets its own message naming the path. The path itself is passed on untouched, because trimming it would quietly change which file gets flashed.

`preValidate` prints the returned message and returns false, exactly as it did for the null case. I am also calling the same check inside `runCommand`, after the unsupported-device test and before the flasher is created. There are two reasons. The framework probably calls `preValidate` first, but `runCommand` should not depend on that to avoid an array index exception. The file could also vanish between validation and execution. For this path I reuse status 149, the existing failure code of this command, rather than inventing a new code that scripts would not recognise. I print the specific message instead of the retry hint. Placing the check after `checkIfSupportedDevice` keeps the current behaviour for unsupported devices: they still get 153 and the same two lines of output.

I could have stopped at a length check on `parameters`, since that alone fixes the crash. But it would still let a typo reach the device and produce the misleading retry advice. Checking the file costs nothing and belongs with the rest of the argument validation.

Here are two examples. With `parameters` equal to an empty array, `preValidate` currently returns true. `runCommand` then reads the GUID and, on a supported device, throws at `parameters[0]`. Afterwards, `preValidate` prints "firmware filename is needed" and returns false. With `parameters` equal to {"cmm.bin"} where no such file exists, the present code reaches the flasher and most likely ends with " Failed (Please retry)" and status 149. Afterwards, `preValidate` prints "firmware file not found: cmm.bin" and returns false. If execution somehow gets to `runCommand` anyway, the same message appears with status 149 and nothing is flashed.

Other things need to change along with this. The file needs an import of `java.io.File`. The header comment describes the status codes of `runCommand` and needs to mention the new early refusal. The flasher comment further down stays true. No public name changes, and a valid readable filename follows exactly the same path as before.

Tests should pin down several cases: a null array, an empty array, {""}, {"   "}, a path that does not exist, a path to a directory, and an unreadable file. Each should make `preValidate` return false with the matching message. A readable temporary file should pass. Calling `runCommand` with a missing file on a supported device should give status 149 without calling the flasher, and an unsupported device should still give 153 regardless of the filename.

@@ -2,10 +2,12 @@
  * Updates the firmware of chassis-management and related devices by sending a file through the
  * Raritan OEM flash command. preValidate insists on a filename argument. checkIfSupportedDevice
  * reads the system GUID and accepts it when any of seven GUID tests match. runCommand refuses
- * other devices with status 153, then flashes parameters[0] and sets status 0 on success or 149 on
- * failure.
+ * other devices with status 153, refuses a missing or unreadable firmware file with status 149, then
+ * flashes parameters[0] and sets status 0 on success or 149 on failure.
  */
 package com.velvera.ipmi.text;
+
+import java.io.File;
 
 import com.velvera.ipmi.IPMIMessagingCommand;
 import com.velvera.ipmi.IPMIRaritanOEMCommand;
@@ -14,12 +16,31 @@
 {	
     public boolean preValidate()
     {
-        if (parameters == null) {
-            MOut.G(this).println("firmware filename is needed");
+        String problem = checkFirmwareFile();
+        if (problem != null) {
+            MOut.G(this).println(problem);
             return false;
         }
         
         return true;
+    }
+
+    private String checkFirmwareFile()
+    {
+        if (parameters == null || parameters.length == 0 ||
+            parameters[0] == null || parameters[0].trim().length() == 0) {
+            return "firmware filename is needed";
+        }
+        
+        File firmware = new File(parameters[0]);
+        if (!firmware.isFile()) {
+            return "firmware file not found: " + parameters[0];
+        }
+        if (!firmware.canRead()) {
+            return "firmware file cannot be read: " + parameters[0];
+        }
+        
+        return null;
     }
 
     public boolean checkIfSupportedDevice()
@@ -53,6 +74,13 @@
 			return;
 		}
 		
+		String problem = checkFirmwareFile();
+		if (problem != null) {
+			MOut.G(this).println(problem);
+			statusCode = 149;
+			return;
+		}
+		
 		// The flasher is created without an interface and is then given the current one, so it
 		// talks to the same device the GUID was read from.
 		IPMIRaritanOEMCommand runei = new IPMIRaritanOEMCommand(null);
